Parsing a facilities response fails outright when the data or errors field is not a clean array of objects. If a server sends a single object in place of a one-item list, or an array that holds a null entry, the reader throws and the whole response is lost, even though the rest is usable. Both list fields should accept either an array or a single object, read as a one-element list, and should drop null entries instead of failing. Writing should tolerate null entries in those lists the same way. Well-formed input and output must stay exactly as they are today.

Today fromJson treats the data and errors keys the same way. A JSON null is skipped and the setter is never called. Any other value goes straight to reader.beginArray(), and each element is handed to FacilityItemHelper.fromJson or ErrorHelper.fromJson until hasNext reports the end of the array. The comment above beginArray already admits the weak spot: a non-null value that is not an array, such as a single object, makes beginArray throw IllegalStateException. That is a hard failure for a shape that carries perfectly good data.

The second gap sits inside the array. The loop never peeks at the element, so a null entry goes straight to the item helper. Those helpers probably begin with beginObject, as this file does, so a null element probably ends in the same IllegalStateException. One stray null in an array of fifty facilities costs the caller all fifty, plus the token, version and expireIn fields that came with them.

The writer has the mirror problem. writeJson loops over getData() and getErrors() and passes every element to the item helper's writeJson. If a caller's list holds a null, that helper probably dereferences it and throws a NullPointerException partway through an object whose opening brace is already written.

The fix belongs in this file, because this is the code that decides how an output's list fields map to JSON. The only known caller, ApplicationClient, wraps a reader and returns whatever fromJson produces. A more tolerant fromJson therefore helps every request that goes through that path, and the caller needs no change.

The code suggests two ways to do this. One is to copy the peek-and-branch logic into both the data and the errors branches of the while loop. The loop body is already long, and the two branches differ only in element type and helper, so duplicating a dozen more lines in each would make them harder to read and easier to let drift apart. The other is to pull the list reading out into one private static method per element type: readFacilityItems and readErrors. Both take the reader and return a fresh LinkedList. The loop branches shrink to a null check and a single setter call. I take the second way. A shared generic method would need some abstraction over the two helpers, and this file has nothing like that. Two small, near-identical methods fit its existing style better.

Each new method first peeks at the value. On JsonToken.BEGIN_OBJECT it reads one item with the matching helper and returns a list holding just that item. On anything else it calls beginArray as before. Inside the array loop it peeks at each element. A NULL element is skipped with skipValue, and every other element goes to the helper. The call to endArray and the return of the list close the method. Scalars such as a string or a number still reach beginArray and still throw IllegalStateException, so I keep that part of the failure behaviour and move the comment that explains it into the helper, reworded so it no longer names a single object as the failing case.

The contract that the existing comments describe stays intact. An empty array still gives an empty list. A JSON null at the key level is still caught in the loop branch before the helper runs, so setData or setErrors is still not called. A second data key still calls the setter again with a brand-new list, so it still replaces the earlier one. One detail moves: the setter now runs after the list is filled, not before. That is only observable if parsing throws midway, and in that case result is never returned from fromJson, so nobody can see the half-filled object either way.

The comment about FacilityItemHelper consuming exactly one element per call still matters. It moves into readFacilityItems next to the loop it describes. Skipping nulls with skipValue keeps the same one-value-per-iteration rule, so hasNext still judges the end of the array correctly.

On the writing side I wrap each helper call in a null check, so null entries are left out of the array. Lists without nulls produce exactly the same output as before, with the same arrays, the same order and the same keys. The existing comment that items are written in list order, matching the order fromJson added them, stays true. Nothing about the wire format changes for data a server would send or accept today.

Take {"data":{"id":"a"},"token":"t"} as an example. Under the present lines, beginArray sees BEGIN_OBJECT and throws IllegalStateException, so the caller gets nothing. Under the new lines, readFacilityItems sees BEGIN_OBJECT and returns a one-element list holding the item read from {"id":"a"}. setData receives that list, the token key is read next, and getToken() returns "t".

A second example is {"errors":[null,{"message":"x"}],"version":"2"}. Today the first element goes to ErrorHelper.fromJson and probably throws on the null. With the change, the null is skipped, the object becomes the only entry in the errors list, and the version is set to "2". Writing that result back gives an errors array with one object and no null. This is the intended normalisation, not a lossless round trip of the input.

That normalisation is the one case where a round trip changes shape. [null] reads as an empty list and is written back as []. A missing or null key still gives a null list and is still left out when writing. The distinction between an empty list and a null list that writeJson's comment promises still holds, because the null-entry skipping works at element level, never at field level.

Tests should pin down several cases. A single object under data gives one item, and the same holds for errors. A null element inside an array is dropped while the items around it keep their order. An empty array still gives an empty, non-null list. A key-level null still leaves the getter returning null. A string under data still throws IllegalStateException. A repeated data key keeps the last list. On the writing side, a list containing a null writes only the non-null items, and a fully populated output serialises byte-for-byte as before.

Nothing outside this file has to change. The public signatures of fromJson and writeJson stay the same, and the two readers I add are private. The documentation on fromJson grows by a sentence describing the accepted shapes, so that callers learn from the method itself that the list fields are now lenient.

@@ -15,7 +15,9 @@
 public class FacilitiesOutputHelper {
     /**
      * Reads exactly one JSON object from the current reader position. Keys may appear in any order
-     * and unknown ones are ignored.
+     * and unknown ones are ignored. The list fields data and errors accept either an array or a
+     * single object, which is read as a one-element list, and null elements inside an array are
+     * skipped.
      */
     public static com.solnotor.mywellness.sdk.android.core.service.application.output.FacilitiesOutput fromJson(JsonReader reader) throws IOException {
         com.solnotor.mywellness.sdk.android.core.service.application.output.FacilitiesOutput result = new com.solnotor.mywellness.sdk.android.core.service.application.output.FacilitiesOutput();
@@ -30,18 +32,7 @@
                 } else {
                     // An empty array yields an empty list, while a JSON null leaves setData
                     // uncalled. A second data key replaces the list with a new one.
-                    List<FacilityItem> data = new LinkedList<FacilityItem>();
-                    result.setData(data);
-
-                    // beginArray throws IllegalStateException if data holds a non-null value that
-                    // is not an array, such as a single object.
-                    reader.beginArray();
-                    // FacilityItemHelper must consume exactly one element per call, otherwise
-                    // hasNext would misjudge the end of the array.
-                    while (reader.hasNext()) {
-                        data.add(FacilityItemHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    result.setData(readFacilityItems(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -53,14 +44,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<Error> data = new LinkedList<Error>();
-                    result.setErrors(data);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        data.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    result.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -86,6 +70,61 @@
         return result;
     }
 
+    /**
+     * Reads the value of a data key, which must not be a JSON null. An array yields its items in
+     * order, a single object yields a list holding just that item.
+     */
+    private static List<FacilityItem> readFacilityItems(JsonReader reader) throws IOException {
+        List<FacilityItem> data = new LinkedList<FacilityItem>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            data.add(FacilityItemHelper.fromJson(reader));
+            return data;
+        }
+
+        // beginArray throws IllegalStateException if the value is neither an array nor an object,
+        // such as a string or a number.
+        reader.beginArray();
+        // FacilityItemHelper must consume exactly one element per call, otherwise hasNext would
+        // misjudge the end of the array.
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // A null element carries no item, so it is skipped rather than passed on.
+                reader.skipValue();
+            } else {
+                data.add(FacilityItemHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+
+        return data;
+    }
+
+    /**
+     * Reads the value of an errors key, which must not be a JSON null. An array yields its errors
+     * in order, a single object yields a list holding just that error.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> data = new LinkedList<Error>();
+
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            data.add(ErrorHelper.fromJson(reader));
+            return data;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                data.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+
+        return data;
+    }
+
     public static void writeJson(com.solnotor.mywellness.sdk.android.core.service.application.output.FacilitiesOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
 
@@ -96,7 +135,10 @@
             writer.beginArray();
             // Items are emitted in list order, the same order in which fromJson added them.
             for (FacilityItem o : obj.getData()) {
-                FacilityItemHelper.writeJson(o, writer);
+                // Null entries are left out, matching fromJson, which never adds one.
+                if (o != null) {
+                    FacilityItemHelper.writeJson(o, writer);
+                }
             }
             writer.endArray();
         }
@@ -110,7 +152,9 @@
             writer.name("errors");
             writer.beginArray();
             for (Error o : obj.getErrors()) {
-                ErrorHelper.writeJson(o, writer);
+                if (o != null) {
+                    ErrorHelper.writeJson(o, writer);
+                }
             }
             writer.endArray();
         }
